The stored GCM registration id never goes stale. Once saved, it is returned forever, even after the app has been upgraded. GCM does not promise that an id keeps working across app versions, so an upgraded app can keep a dead id. It may then look subscribed to breaking news while receiving nothing.

A saved registration id should only count as valid for the app version that saved it. After an upgrade, reading the id should report it as missing, so the app registers again. Ids saved before this change should also count as outdated.

Today the application class keeps the GCM registration id as a single string preference under PREF_GCM_REGISTRATION_ID. getGcmRegistrationId returns it, falling back to an empty string, and saveGcmRegistrationId overwrites it with apply(). Nothing records which build of the app stored the id. Once any id has been saved it comes back unchanged on every later read, across any number of upgrades.

The program uses that id in several places. The registration service reads it when it starts, and it is started from onCreate whenever Play Services reports SUCCESS. The breaking-news intro screen treats a non-empty id as meaning the device is already set up, and the subscribe loader sends it to the backend as the device token. The service probably only asks GCM for a new id when the stored one is empty. If so, a stale id is never replaced, and the rest of the app keeps presenting it as valid. That is the gap: the class stores the id but has no notion of when it stops being trustworthy.

The established remedy for GCM is to remember the app version code next to the id. On read, any id saved under a different version code is treated as absent. I keep this inside the application class because it already owns both the preference keys and the accessors. Every caller goes through getGcmRegistrationId and saveGcmRegistrationId, so none of them has to learn about versions.

I add a second preference key, PREF_GCM_APP_VERSION, built the same way as the existing keys from TAG. I also add a sentinel NO_APP_VERSION of -1. saveGcmRegistrationId writes the id and the current version code in one editor chain with a single apply(). Because of that, the two values can never disagree in memory. The apply() comment stays, since its meaning is unchanged.

getGcmRegistrationId first reads the id as before. If that is empty it returns the empty string immediately, so the empty-id case behaves exactly as today. Otherwise it reads the saved version code with NO_APP_VERSION as default. It returns the id only if that code equals the current one, and the empty string otherwise. The stale id stays in preferences until the next save overwrites it. That is harmless, because nothing should read the key directly, and the next successful registration replaces both values.

The current version code has to be known before the accessors are used. I read it once in onCreate, just after the preferences are loaded and before the Play Services check starts the registration service, and keep it in a new field mAppVersionCode. The field starts at NO_APP_VERSION, and the class comment already says the accessors only work after onCreate. A private helper readAppVersionCode asks the PackageManager for our own PackageInfo and returns versionCode.

The checked NameNotFoundException should never happen for our own package. The common sample approach is to throw at that point, but a crash in Application.onCreate takes the whole app down over a feature that is only about push registration. The file's own style for a failed optional service is to Log.e and carry on, as it does when Play Services is unavailable. So I log with the exception and return NO_APP_VERSION.

That fallback has a neat consequence. Ids saved before this change have no version key, so their saved version reads as -1. When the lookup works, the real version code differs from -1 and the legacy id counts as outdated, which is what the task asks for. In the odd case where the lookup fails, -1 equals -1 and the old behaviour of returning the stored id is kept. We cannot judge staleness without knowing our own version, so keeping the old behaviour is the right call there.

Two examples. Say the stored id is "abc" with version key 12 and the running build is 13. Today getGcmRegistrationId returns "abc". With the new lines it returns "" because 12 differs from 13. The registration service then probably requests a fresh id, and the save stores it with 13. Now say an install from before this change has "abc" and no version key, running version 13. Today the result is "abc". Afterwards it is "", because the default -1 differs from 13.

A fresh save round-trips as before. After saveGcmRegistrationId("reg-stored") in the same process, the version key holds mAppVersionCode, so the read returns "reg-stored". The existing test that saves and reads back that value keeps passing.

For diagnosis I add a single info log in onCreate, right after reading the version code. It fires when the raw stored id is non-empty but getGcmRegistrationId reports it as empty. Putting the log in the getter would spam it on every call, since several screens read the id. I also extend the class header to say the id is kept with the version code it was saved under. The header's list of onCreate steps now includes reading the app version code next to the preferences.

There are side effects callers will notice, and they are the intended ones. Right after an upgrade the breaking-news intro sees an empty id and treats the device as not yet registered. The subscribe loader would send an empty token until registration completes. If Play Services is unavailable, the registration service is never started and the id stays empty for that build. Before, it kept the old possibly-dead id, so that is a fair trade. firstStartupFinished, isFirstStartupFinished, saveGcmRegistrationIdAsync and getSharedPreferences are untouched. The async variant still calls saveGcmRegistrationId and so stores the version too, and its callback still sees the new id.

A test should pin down three things. An id saved under the running version reads back unchanged. An id written straight into the preferences with a different version code, or with no version key at all, reads back as the empty string. After a save following such a stale read, the id is returned again. Robolectric should supply a real PackageInfo for the app package, so the lookup succeeds in tests. That still has to be checked against the test configuration.

The new preference key does not change how the id itself is stored or what is sent to any server. The existing key and its string value keep their format, so downgrades or other readers of PREF_GCM_REGISTRATION_ID still find a plain string there.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts, and keeps small values in shared
- * preferences: the GCM registration id and a first-startup flag. onCreate runs these steps in
- * order: crash reporting and Flurry, the static instance, a main-thread Handler, resource helpers,
- * preferences, GCM registration when Play Services is available, an image loader with a disk
+ * preferences: the GCM registration id together with the app version code it was saved under,
+ * and a first-startup flag. A registration id saved under another version code reads as empty, so
+ * the app registers again after an upgrade. onCreate runs these steps in order: crash reporting
+ * and Flurry, the static instance, a main-thread Handler, resource helpers, preferences and the
+ * app version code, GCM registration when Play Services is available, an image loader with a disk
  * cache, analytics, and the global media player. Last, it registers a composite of activity
  * lifecycle callbacks. The preference accessors and saveGcmRegistrationIdAsync depend on fields
  * assigned in onCreate, so they work only after it has run.
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -44,6 +48,8 @@
   private static Tv2CyclingApplication sInstance;
   private SharedPreferences mApplicationPreferences;
   private Handler mHandler;
+  // Version code of the running app, read in onCreate.
+  private int mAppVersionCode = NO_APP_VERSION;
   private CompositeActivityLifecycleCallbacks mCallbacks = new CompositeActivityLifecycleCallbacks();
 
   public static Tv2CyclingApplication getInstance() {
@@ -57,14 +63,33 @@
 
  // GCM Registration ID
   private static final String PREF_GCM_REGISTRATION_ID = TAG + ".PREF_GCM_REGISTRATION_ID";
+  // Version code of the app that saved the registration id. GCM does not promise that an id keeps
+  // working after the app is upgraded, so an id saved under another version is treated as missing.
+  private static final String PREF_GCM_APP_VERSION = TAG + ".PREF_GCM_APP_VERSION";
+  // Used both when the version code cannot be read and when no version has been stored.
+  private static final int NO_APP_VERSION = -1;
+
   public String getGcmRegistrationId() {
-    // Falls back to an empty string when no id has been saved.
-    return mApplicationPreferences.getString(PREF_GCM_REGISTRATION_ID, "");
+    // Falls back to an empty string when no id has been saved, or when the saved id belongs to
+    // another app version, so that the caller registers again and saves a fresh id.
+    String registrationId = mApplicationPreferences.getString(PREF_GCM_REGISTRATION_ID, "");
+    if (registrationId.isEmpty()) {
+      return "";
+    }
+    int savedVersionCode = mApplicationPreferences.getInt(PREF_GCM_APP_VERSION, NO_APP_VERSION);
+    if (savedVersionCode != mAppVersionCode) {
+      return "";
+    }
+    return registrationId;
   }
 
   public void saveGcmRegistrationId(String registrationId) {
+    // The id and the current version code are written in one edit, so they never disagree.
     // apply() updates the in-memory preferences at once and writes to disk in the background.
-    mApplicationPreferences.edit().putString(PREF_GCM_REGISTRATION_ID, registrationId).apply();
+    mApplicationPreferences.edit()
+        .putString(PREF_GCM_REGISTRATION_ID, registrationId)
+        .putInt(PREF_GCM_APP_VERSION, mAppVersionCode)
+        .apply();
   }
 
   public void saveGcmRegistrationIdAsync(final String registrationId, final Callback<String> callback) {
@@ -89,6 +114,18 @@
     return mApplicationPreferences.getBoolean(PREF_STARTUP_FINISHED, false);
   }
 
+  private int readAppVersionCode() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Should not happen for our own package. Without a version code, saved ids are compared
+      // against NO_APP_VERSION, which keeps ids that were saved before versions were stored.
+      Log.e(TAG, "Could not read app version code", e);
+      return NO_APP_VERSION;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -111,6 +148,14 @@
 
     // Load stored values
     mApplicationPreferences = getSharedPreferences(getClass().getSimpleName(), 0);
+
+    // Read before GCM registration starts below, since getGcmRegistrationId compares the saved
+    // version code with this one.
+    mAppVersionCode = readAppVersionCode();
+    if (!mApplicationPreferences.getString(PREF_GCM_REGISTRATION_ID, "").isEmpty()
+        && getGcmRegistrationId().isEmpty()) {
+      Log.i(TAG, "Saved GCM registration id belongs to another app version; it will be replaced");
+    }
 
     // Check if the device supports Google Play Services.
     int connectionStatusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
